The init-retry flow and the network queries are only ever tested with an active network that reports itself as disconnected. A device in airplane mode, or with every radio off, has no active network at all, and nothing checks that the game copes with that. Nothing checks either what happens when the player comes back from the Wi-Fi settings still offline, although that is the most likely next step for a player who just failed to connect. The test should cover both: the retry dialog keeps coming back, init does not succeed, and the connectivity queries all report no connection.

Today every change of connectivity in this test goes through the `network(int type, boolean on)` helper. It always hands the connectivity shadow a freshly built `NetworkInfo` with `setActiveNetworkInfo`. The info is either CONNECTED or DISCONNECTED and has the given type. So the "no network" case the test exercises is always a network that exists but is down. On a real device in airplane mode, `getActiveNetworkInfo()` returns null. That is the shape game code most often mishandles, for example with a null dereference or a check that treats "no info" as "unknown, assume fine". The test never produces it.

The retry block has the same gap, and also stops short in time. It turns Wi-Fi off, calls `game.init()` and checks the retry dialog's message and buttons. It presses Try once and checks that a different dialog is now showing. It presses To Wi-Fi and checks that the Wi-Fi settings action was started. Then it switches Wi-Fi back on before resuming, so the only resume path it covers is the happy one. A player who opens the settings, changes nothing and comes back is never modelled. In that case init should fail again and the retry dialog should come back. Init must not quietly succeed, and the game must not sit without a dialog.

I want the null case to be its own helper rather than a mode of `network`. Passing a magic type such as -1, or a third boolean, into `network` would mix "an active network of some type" with "no active network". Every existing call site would then have to be read with that in mind. A separate `offline()` that calls `setActiveNetworkInfo(null)` on the same shadow says exactly what it models. It reaches the connectivity manager the same way `network` does, through `app.getSystemService(ConnectivityManager.class)` and `shadowOf`. While I am there, `network` gets a one-line doc comment so the two helpers read as a pair.

The retry dialog is now checked three times instead of once, so I also want a small instance helper, `retryDialog(before)`. It takes the latest alert dialog, asserts that it is not the one passed in, and runs `assertDialog` on it with `tips_init_failed`, `tips_init_try` and `tips_init_towifi`. It has to be an instance method because `assertDialog` reads `app`. The existing check after the first Try is `assertNotSame(retry, retry = ShadowAlertDialog.getLatestAlertDialog())` followed by `assertTrue(retry.isShowing())`. It becomes `retry = retryDialog(retry)`. That is strictly stronger: `assertDialog` still asserts `isShowing()`, and it also pins the message and both button texts of the replacement dialog. No check is loosened.

The retry section then grows in three steps, all before Wi-Fi comes back. First, right after the existing failed Try, the device goes fully offline with `offline()`. I clear the started activities, press Try on the current retry dialog and expect a new retry dialog with the same texts. Try should only run init, so I also assert that nothing was started. Clearing first matters, because the earlier `rateUs` and `openMarketDetailPage` checks consume their intents but nothing guarantees the queue is empty.

Second, still offline, To Wi-Fi is pressed and the Wi-Fi settings action is asserted as before. Then `controller.pause().resume()` and `Launch.idle(1000)` run. The existing comment already states that init runs again on the next resume after To Wi-Fi, so with no network that run should fail. A new retry dialog should appear, and the last index of "onInitSuccess" in the log should still equal `inits`. That equality is the concrete check that the resume did not count as a successful init. The existing final assertion only asks for a larger index, and it would pass even if success had been logged at the offline resume.

Third, To Wi-Fi is pressed once more on that latest dialog and its settings intent is checked. Then the original ending runs unchanged: `network(TYPE_WIFI, true)`, pause and resume, idle, and the assertion that "onInitSuccess" now appears after `inits`. The old path through the happy resume is still fully covered. It now starts from a dialog that was reached offline.

Concretely, the last offline query before this change is `network(TYPE_MOBILE, false)`. That builds a `NetworkInfo` of type `TYPE_MOBILE`, which is 0, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The game sees a non-null info whose `isConnected()` is false, and all three queries must be false. After the change, `offline()` leaves the active info null. The game must reach the same three falses without a non-null object to ask, which is a different path in almost any implementation.

In the query section I also want the drop to happen from a connected state, so it is not just disconnected followed by nothing. After the existing disconnected-mobile assertion, `network(TYPE_WIFI, true)` brings Wi-Fi back. The first assertion of the section is repeated to confirm connected, Wi-Fi and not mobile. Then `offline()` runs and the all-false assertion is made again. The section comment changes from "Wi-Fi, mobile, none" to list the disconnected case and the no-network case separately, because "none" would otherwise be ambiguous between them.

One thing to be careful about is state left in the connectivity shadow. As I understand Robolectric, setting a non-null active info also records it per type, and setting null does not clear those per-type entries. If the game asked per type it could still find an old connected Wi-Fi entry. The existing lines already rule that reading out, though. After `network(TYPE_WIFI, true)` and then `network(TYPE_MOBILE, true)`, the test expects `isWifiContected()` to be false, so the game probably asks about the active network only. The offline assertions rest on the same assumption the file already makes.

Ordering also matters for what runs after these blocks. The retry section ends with Wi-Fi connected, exactly as today, so the cutout checks and everything after them see the same network state as before. The query section ends offline instead of with a disconnected mobile info. The remaining steps, `getBasicInfoJson` and the exit dialog, only check package name, model, OS version, a non-empty unique id, the exit event, finishing and the killed process. None of them should depend on which form of "no network" is active, though it is worth confirming that the basic info does not read the active network.

The cost of the longer retry flow is one extra resume and two extra dialogs inside one already long method. I keep it inline rather than splitting it out because the flow relies on the game's state built earlier in the method: the controller, the game having passed `onGameReady`, and the `inits` baseline. `retryDialog` keeps each step to a line or two.

What the new cases pin down is this. With no active network, Try fails and shows a fresh retry dialog with the same message and buttons, and starts no activity. To Wi-Fi followed by a resume while still offline fails again, shows the dialog again and logs no init success. The three connectivity queries all return false when the active network is absent, including straight after a connected Wi-Fi.

@@ -117,10 +117,24 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertDialog(retry, R.string.tips_init_failed, R.string.tips_init_try, R.string.tips_init_towifi);
         click(retry, BUTTON_POSITIVE);
-        assertNotSame(retry, retry = ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(retry.isShowing());
-
-        // To Wi-Fi opens the Wi-Fi settings; init runs again on the next resume.
+        retry = retryDialog(retry);
+
+        // With no active network at all, as in airplane mode, Try fails the same way and opens nothing.
+        offline();
+        shadowOf(app).clearNextStartedActivities();
+        click(retry, BUTTON_POSITIVE);
+        retry = retryDialog(retry);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // To Wi-Fi opens the Wi-Fi settings; init runs again on the next resume, which fails while still offline.
+        click(retry, BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        Launch.idle(1000);
+        retry = retryDialog(retry);
+        assertEquals(inits, Launch.logs("CSSOSA").lastIndexOf("onInitSuccess"));
+
+        // Once Wi-Fi is back, To Wi-Fi and the next resume finish init.
         click(retry, BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         network(TYPE_WIFI, true);
@@ -141,11 +155,15 @@
         assertEquals(80, game.getNotchHeight());
         assertTrue(Launch.logs("CSSOSA").contains("OnCutoutChange:[0,80,0,0]"));
 
-        // The network queries follow the device: Wi-Fi, mobile, none.
+        // The network queries follow the device: Wi-Fi, mobile, a disconnected network, and no active network at all.
         assertTrue(game.isNetworkConnected() && game.isWifiContected() && !game.isMobileContected());
         network(TYPE_MOBILE, true);
         assertTrue(game.isNetworkConnected() && !game.isWifiContected() && game.isMobileContected());
         network(TYPE_MOBILE, false);
+        assertFalse(game.isNetworkConnected() || game.isWifiContected() || game.isMobileContected());
+        network(TYPE_WIFI, true);
+        assertTrue(game.isNetworkConnected() && game.isWifiContected() && !game.isMobileContected());
+        offline();
         assertFalse(game.isNetworkConnected() || game.isWifiContected() || game.isMobileContected());
 
         // getBasicInfoJson gives the device info.
@@ -182,6 +200,14 @@
         assertEquals(app.getString(cancel), dialog.getButton(BUTTON_NEGATIVE).getText());
     }
 
+    /** Returns the init-retry dialog that replaced the given one, checked like the first. */
+    private AlertDialog retryDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertDialog(dialog, R.string.tips_init_failed, R.string.tips_init_try, R.string.tips_init_towifi);
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Launch.idle(0);
@@ -197,12 +223,19 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Makes the active network one of the given type, connected or not. */
     private void network(int type, boolean on) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Leaves the device with no active network at all, as in airplane mode. */
+    private void offline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Hears the SDK's lifecycle events. */
     public static class ExitWatcher {
         final List<LifecycleEventType> types = new ArrayList<>();
